When something goes wrong while a chat file is being prepared, or while its remote URL is being fetched, the caller can be left with a started upload that never finishes. Where a failure does arrive, its text is "path is null" or "getUrlById is null", which says little. Every such problem should end in onFailure. The message should tell apart an unresolvable path, a missing local file, a compression that gives no file, an image that cannot be decoded or rewritten, and a URL lookup that throws or returns nothing, and should include the upload id for lookups. Successful uploads should behave as before.

For a path not answered from a URL or the cache, the contract of upload is that the caller hears onStart and a second call, either onSuccess or onFailure. I look for places where that second call can go missing, and there are two. One is the subscribe lambda that prepares the file, and the other is the block that fetches the access URL after a successful upload. Both run away from the caller's stack, so an exception thrown there cannot reach the caller by itself.

In the subscribe lambda, the path goes through getPathFromUri, then possibly compressImage, then getFileMd5. Each of these does file or content work and can plausibly throw. The lambda has no try, and subscribe is given no error handler there. What Observable2 does with an exception from its subscriber still has to be checked, but nothing in these lines passes it to uiCallback. A chat screen that shows a spinner on onStart would probably keep showing it.

The one failure the lambda does report is a null compressedPath, with the text "path is null". That text covers two quite different situations: the path could not be resolved at all, or the path was fine and compression produced no file. Someone reading the message cannot tell which one happened, nor which file was involved.

The second gap is in onUploadSuccess, which exists twice with the same body. It calls getAccessUrl inside TaskExecutor.execute and handles only a null result. A lookup that throws, which is plausible if it talks to a server, skips both the success and the failure branch. The bytes are uploaded, yet the caller learns nothing. The null case says "getUrlById is null" and omits the id, although the id is a parameter of the very method that reports it.

The third weakness is inside the compression loop. The result of decodeBitmap goes straight to saveBitmap, and finalPath is then set to the new file whatever happened. If decoding gives null, or writing fails quietly, finalPath points at an empty file. An empty file is presumably small enough for needsCompress to end the loop, so it would go on to the upload in place of the user's picture. That is worse than a failure, because it looks like a success.

For the preparation I move the steps into a private prepareFile that returns a FileInfo or throws, and the lambda catches Exception around that single call. The alternative is to wrap the whole lambda body in a try, including compressAndUpload. I do not want that, because the upload manager may already have called a listener before throwing, and the caller could then get two final results. Keeping compressAndUpload outside the try means the catch covers preparation only.

The lambda passes an IOException through unchanged and wraps anything else as "cannot prepare $path for upload" with the exception as its cause. The failures reported today are IOExceptions, so callers keep receiving the type they already handle. The messages thrown by prepareFile arrive unburied, and an unexpected runtime exception still carries its stack trace. I catch Exception and not Throwable, because an out-of-memory error is not something to turn into an ordinary upload failure.

Inside prepareFile each step before hashing gets its own message. An unresolved path gives "cannot resolve a local file for" and the caller's path. A resolved path with no file behind it gives "file to upload does not exist:" and the local path. A null result from compressImage gives "compression produced no file for" and the local path. The existence check comes before compression and hashing, so a deleted picture is named as such instead of surfacing as whatever the compressor or the hash function happens to do with it.

The choice of when to compress stays the same: a type other than "image", or a path ending in ".gif", uses the resolved path, and everything else goes through compressImage with 100. The lambda's input is the value given to Observable2.just, which is path itself, so prepareFile needs only the type and that one string. The FileInfo gets the same bizName, md5, path and originPath as before, and originPath remains the caller's path.

Take type "image" and path "/sdcard/DCIM/a.jpg", where the compressor throws an IOException on a damaged file. Under the present lines the exception leaves the lambda and uiCallback.onFailure is not called from there. Under the new lines the same IOException is handed to onFailure. If the compressor returns no file instead, and the path resolves to itself, today's text is "path is null", while the new text is "compression produced no file for /sdcard/DCIM/a.jpg".

For the URL lookup I give both listeners one shared function, reportAccessUrl, instead of repeating a try in two identical bodies. It sits in the companion object, because both listeners need it and it writes the cache entry. The try surrounds only getAccessUrl. If it also covered callback.onSuccess, an exception thrown by the caller's own success handler would come back to it as a failed upload. As now, nothing is cached unless there is a URL.

With upload id 42 and a null lookup result, the present text is "getUrlById is null", and the new one is "access url is null, id=42". If the lookup throws, the present code reports nothing, and the new code reports "cannot get access url, id=42" with the original exception as the cause. The id also appears in the upload failure message as "id=$id", so the two kinds of failure can be searched for in the same way.

In the loop, a null bitmap throws "cannot decode $finalPath for compression", and a rewritten file of length 0 throws "cannot write compressed image to $finalPath". I consider falling back to the previous, larger file, but an image that cannot be decoded is unlikely to be useful to the receiver, and a failed write probably means the storage is full. Saying so is more honest than sending something doubtful. Both exceptions travel through prepareFile to the catch in the lambda. The quality steps and the exit at 20 or below are untouched.

One ordering detail stays as it is: onStart is called by the original thread while preparation runs on the IO scheduler, so a quick failure can still arrive first. Tests should pin down that each broken step yields exactly one onFailure and no onSuccess: an unresolvable path, a missing file, a throwing compressor, an undecodable image, and a lookup that is null or throws. They should check the id in both lookup messages and the preserved cause. A plain successful upload should still deliver its URL and store the cache entry. Anything that matches on the two old texts would need adjusting, which I think is unlikely but worth a search.

@@ -53,34 +53,46 @@
         Observable2.just(path)
             .subscribeOn(IoScheduler.get())
             .subscribe { input: String ->
-                var compressedPath: String?
-                val localPath = FileUtils.getPathFromUri(Uri.parse(input))
-                // Any type other than "image", and any path ending in .gif, is uploaded from the
-                // resolved path uncompressed; images go through compressImage with 100 as the
-                // size.
-                compressedPath =
-                    if (type != "image" || path.endsWith(".gif")) localPath else compressImage(
-                        localPath,
-                        100
+                // Resolving, compressing and hashing can each throw, and the caller is still
+                // waiting for a result, so every exception is turned into a failure here.
+                val fileInfo = try {
+                    prepareFile(type, input)
+                } catch (e: Exception) {
+                    uiCallback.onFailure(
+                        e as? IOException ?: IOException("cannot prepare $path for upload", e)
                     )
-                // Covers both a path that could not be resolved and a compression that produced no
-                // file.
-                if (compressedPath == null) {
-                    uiCallback.onFailure(IOException("path is null"))
                     return@subscribe
                 }
-                // originPath keeps the caller's path rather than the compressed one, so the cache
-                // entry written on success matches the key that later calls look up.
-                val fileInfo = FileInfo(
-                    bizName = BizType.IM.bizName,
-                    md5 = Md5Utils.getFileMd5(compressedPath),
-                    path = compressedPath,
-                    originPath = path
-                )
                 compressAndUpload(fileInfo, uiCallback)
             }
         // Reached for every upload not answered from a URL or the cache.
         uiCallback.onStart()
+    }
+
+    /**
+     * Turns the caller's path into the FileInfo to upload. Throws an IOException that names the
+     * file when the path cannot be resolved, the file is missing or compression yields nothing.
+     */
+    private fun prepareFile(type: String, path: String): FileInfo {
+        val localPath = FileUtils.getPathFromUri(Uri.parse(path))
+            ?: throw IOException("cannot resolve a local file for $path")
+        if (!File(localPath).exists()) {
+            throw IOException("file to upload does not exist: $localPath")
+        }
+        // Any type other than "image", and any path ending in .gif, is uploaded from the resolved
+        // path uncompressed; images go through compressImage with 100 as the size.
+        val uploadPath =
+            if (type != "image" || path.endsWith(".gif")) localPath
+            else compressImage(localPath, 100)
+                ?: throw IOException("compression produced no file for $localPath")
+        // originPath keeps the caller's path rather than the compressed one, so the cache entry
+        // written on success matches the key that later calls look up.
+        return FileInfo(
+            bizName = BizType.IM.bizName,
+            md5 = Md5Utils.getFileMd5(uploadPath),
+            path = uploadPath,
+            originPath = path
+        )
     }
 
     private fun uploadDirectly(info: FileInfo, uiCallback: MediaUpload.Callback) {
@@ -122,17 +134,7 @@
         }
 
         override fun onUploadSuccess(id: Long, result: UploadResponse?) {
-            TaskExecutor.execute {
-                // The upload id is exchanged for the URL to hand back; a null URL counts as a
-                // failure and nothing is cached.
-                val url = UploadManager2.getAccessUrl(id)
-                if (url != null) {
-                    UploadedImageCache.writeEntry(info.originPath, url)
-                    callback.onSuccess(url)
-                } else {
-                    callback.onFailure(IOException("getUrlById is null"))
-                }
-            }
+            TaskExecutor.execute { reportAccessUrl(id, info, callback) }
         }
     }
 
@@ -151,15 +153,7 @@
         }
 
         override fun onUploadSuccess(id: Long, result: UploadResponse?) {
-            TaskExecutor.execute {
-                val url = UploadManager2.getAccessUrl(id)
-                if (url != null) {
-                    UploadedImageCache.writeEntry(info.originPath, url)
-                    callback.onSuccess(url)
-                } else {
-                    callback.onFailure(IOException("getUrlById is null"))
-                }
-            }
+            TaskExecutor.execute { reportAccessUrl(id, info, callback) }
         }
     }
 
@@ -203,11 +197,16 @@
         while (needsCompress(100, finalPath)) {
             //没成功的话，就按比例压缩
             val bitmap = BitmapUtils.decodeBitmap(finalPath, 720, 1280)
+                ?: throw IOException("cannot decode $finalPath for compression")
             // Each pass writes a new file instead of overwriting the old one, and the next pass
             // reads that new file.
             val outFile = FileUtils.createPhotoFile(App.INSTANCE)
             BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, compressed, outFile)
             finalPath = outFile.path
+            // An empty file would pass as small enough and be uploaded in place of the image.
+            if (File(finalPath).length() == 0L) {
+                throw IOException("cannot write compressed image to $finalPath")
+            }
             compressed -= 5
             if (compressed <= 20) {
                 break
@@ -217,6 +216,25 @@
     }
 
     companion object UploadedImageCache {
+        /**
+         * Exchanges the upload id for the URL to hand back, caches it and reports success. A null
+         * URL and an exception both count as a failure, and then nothing is cached.
+         */
+        private fun reportAccessUrl(id: Long, info: FileInfo, callback: MediaUpload.Callback) {
+            val url = try {
+                UploadManager2.getAccessUrl(id)
+            } catch (e: Exception) {
+                callback.onFailure(IOException("cannot get access url, id=$id", e))
+                return
+            }
+            if (url == null) {
+                callback.onFailure(IOException("access url is null, id=$id"))
+                return
+            }
+            writeEntry(info.originPath, url)
+            callback.onSuccess(url)
+        }
+
         /**
          * Any read or parse error yields an empty map, so a corrupted preference only costs cache
          * hits.
